The enchantment test reads a shelf's enchanting power three times with the same long expression, each time converting the shelf position to absolute by hand. I'd like that reading written once, so the three checks are easy to compare. The checked values and messages should stay the same.

Inside the shelf loop of `enchantment`, each of the three power assertions spells out `helper.getBlockState(shelf).getEnchantPowerBonus(helper.getLevel(), helper.absolutePos(shelf))`. That expression is long enough that each call wraps onto a second line. The value that actually matters, 0f, 0.33333334f or 1f, ends up on the continuation line, away from the message. It also repeats the relative-to-absolute conversion that the `POS` comment warns about. The state lookup takes the test-relative `shelf`, but the bonus call needs `helper.absolutePos(shelf)`, and getting that wrong in one of three copies would be easy to miss.

I'll move the reading into a small private static method that takes the helper and a test-relative position and returns the float bonus. It goes just before `enchantment`, next to its only user, the way `gear` sits near two of the three tests that use it. I considered a local variable for the state. It would not remove the repeated level and `absolutePos` arguments, and the power comes from the shelf's contents at read time, so the call itself still has to run after each `setItem`. A method does that on every call and keeps the conversion in one spot.

Behaviour stays the same. The method returns the same primitive float, which gets boxed for `assertValueEqual` just as before. Reading the first shelf still gives 0f while it is empty. After one book in slot 0 it gives 0.33333334f, and after filling every slot up to `displaySlots` it gives 1f. Those expected values and all three message strings stay untouched, so no check is loosened. Each assertion now fits on one line with its expected value beside the message. The `count`-based alternation of bookcase types, the midpoint clearing and the menu part of the test are unaffected.

The method reads whatever block is at the given position. So if another test later checks a single shelf, it can call the method directly and will not need to redo the conversion.

@@ -232,6 +232,14 @@
     }
 
     /**
+     * Enchanting power contributed by the block at the test-relative position, read through its
+     * state at the matching absolute position so callers never convert the position themselves.
+     */
+    private static float shelfPower(GameTestHelper helper, BlockPos pos) {
+        return helper.getBlockState(pos).getEnchantPowerBonus(helper.getLevel(), helper.absolutePos(pos));
+    }
+
+    /**
      * Sets up 15 shelves around the desk, checks each shelf's power as books are added, then runs
      * a top-tier enchant through the desk's menu.
      */
@@ -252,16 +260,13 @@
             BlockPos shelf = POS.offset(offset);
             helper.setBlock(shelf, Content.piece(count % 2 == 0 ? "ivory_bookcase" : "ivory_low_bookcase"));
             var be = helper.getBlockEntity(shelf, FurnitureEntity.class);
-            helper.assertValueEqual(helper.getBlockState(shelf).getEnchantPowerBonus(helper.getLevel(), helper.absolutePos(shelf)),
-                    0f, "empty shelf has no enchantment power");
+            helper.assertValueEqual(shelfPower(helper, shelf), 0f, "empty shelf has no enchantment power");
             be.setItem(0, new ItemStack(Items.BOOK));
             // One book yields a third of a full shelf's power, and the full shelf is capped at 1,
             // the power of a vanilla bookshelf.
-            helper.assertValueEqual(helper.getBlockState(shelf).getEnchantPowerBonus(helper.getLevel(), helper.absolutePos(shelf)),
-                    0.33333334f, "one real book partial power");
+            helper.assertValueEqual(shelfPower(helper, shelf), 0.33333334f, "one real book partial power");
             for (int slot = 1; slot < be.kind().displaySlots; slot++) be.setItem(slot, new ItemStack(Items.BOOK));
-            helper.assertValueEqual(helper.getBlockState(shelf).getEnchantPowerBonus(helper.getLevel(), helper.absolutePos(shelf)),
-                    1f, "filled shelf capped to native power");
+            helper.assertValueEqual(shelfPower(helper, shelf), 1f, "filled shelf capped to native power");
         }
         var provider = helper.getBlockState(POS).getMenuProvider(helper.getLevel(), helper.absolutePos(POS));
         var menu = (EnchantmentMenu) provider.createMenu(1, p.getInventory(), p);
